Paging in the two-column list loses its place when a request fails or two requests overlap. A failed load-more leaves the loading indicator running, and the next pull skips the missing page. The empty view also appears although items are loaded. When a reload and a load-more overlap, replies can replace or extend the wrong list.

A failed or empty page should be what the next pull asks for, and the indicator should always stop. The empty view belongs only to an empty list. Only the newest request may change the list, and a pull during a first-page load should wait for it. Otherwise users miss items or see them twice.

The paging state today is two fields, pageNum and isRefresh, written by the triggers and read later by the callback. The load-more listener raises pageNum before it sends anything and sets isRefresh to false. initData sets pageNum to 1 and isRefresh to true, also before sending. Both fields therefore describe the newest trigger, while the callback treats them as a description of the reply it has just received. Those two things agree only as long as one request is open at a time and every request succeeds.

The failure path shows the first half of the problem. onFailed makes the empty view visible and does nothing else, as its own comment admits: pageNum and the loading indicator stay unchanged. Take pages 1 and 2 shown. A pull sets pageNum to 3 and asks for page 3, and that request fails. The indicator keeps running, pageNum stays at 3, and the empty view is shown although the list still holds two pages. The next pull that gets through sends page 4, so the items of page 3 never arrive.

The first load has the same fault in a sharper form. initData sets pageNum to 1 and the request fails. A pull then raises pageNum to 2 and asks for page 2, so the list begins with the second page. The append branch does not hide the empty view either, so it stays visible even when those items arrive. The user gets a list that starts in the wrong place under a view that says there is nothing.

The second half is overlap. Suppose page 3 is on its way when initData runs again. isRefresh is now true, so if the page 3 reply comes first, the callback clears the list and fills it with page 3, until the page 1 reply replaces it once more. The other way round is worse, because it does not heal. With page 1 on its way, a pull sets isRefresh to false, and the page 1 reply is then appended to the old items instead of replacing them. The user sees the first page twice.

The root of both halves is that pageNum means the last page requested. I want it to mean the last page whose items are in the list, with 0 for an empty list. Then nothing has to be undone after a failure, because nothing has moved. The pageNum-- for an empty page goes away for the same reason. The listener simply asks for pageNum + 1, and only an arriving page with items advances the field.

The smaller repair would be to copy the pageNum-- into onFailed. I decide against it, because an unconditional decrement is wrong as soon as requests overlap. If page 3 fails after initData has already reset pageNum to 1, the decrement takes it to 0 while page 1 is still loading. It also does nothing for isRefresh. Undoing shared state from a callback needs to know whose state it is, and that is exactly the knowledge the current fields lack.

The page parameter of getData is final and already reachable from the callback, so the reply can tell by itself what it is. Page 1 replaces the list and any later page extends it, which makes isRefresh unnecessary. This also covers a pull on an empty list: pageNum is 0, the pull asks for page 1, and the reply goes through the replacing branch, which also sets the empty view correctly.

Knowing the page is not enough to spot an outdated reply, since two calls of initData both ask for page 1. So each call of getData takes a new number from lastRequestId, and the callback compares its own number through closeRequest. If they differ, the reply is dropped before it touches the list, the views or the state. That applies to onFailed as well, otherwise a late failure of an old load-more could stop the indicator of a newer request. I do not try to cancel the older call; ignoring its answer is sufficient here and does not depend on what the HTTP helper offers.

One ordering needs a rule of its own. If a pull during a page 1 request were allowed to send, it would become the newest request, and the page 1 reply would be dropped, so a reload could be lost. For that reason loadingPage records which page is being fetched, and the listener returns early when it is the first one. I leave the indicator running in that case, because the page 1 reply finishes load-more and refresh alike, on success and in onFailed. This does assume that the HTTP helper always reports back one way or the other, which is probably so but still has to be checked; a further initData would send a fresh request in any case.

initData no longer resets pageNum. The old items remain in the list until the reply replaces them, so the position has to remain with them. With pages 1 to 3 loaded and a reload that fails, the three pages are still there and the next pull asks for page 4. Under the present lines pageNum would be 1 at that point, and the pull would append page 2 a second time. When the reload succeeds, pageNum becomes 1 together with the new content.

An empty first page is one case where a successful reply does not advance the position. pageNum becomes 0, the empty view is shown and load-more stays open, so the next pull asks for page 1 again. Today that pull asks for page 2, which makes little sense when page 1 has nothing in it. An empty later page still means the end: the footer appears, load-more is switched off, and pageNum stays on the last page that had items.

The end footer needs some care. At present every call of onSuccess hides it and reopens load-more before the reply is examined, so even an unsuccessful reply to a reload removes it. I move this into the branches that have really received a page, through showEndOfList. A failed reload at the end of the list then leaves the footer and the closed paging as they are, which is still true of the items on screen. The empty view gets a similar helper that follows data.isEmpty(), used after a first page, after an unsuccessful reply and in onFailed.

In onFailed I finish both indicators with false, so the refresh layout can present the attempt as failed and not as completed. On the calling side, UserHomeFragment creates this fragment with the no-argument constructor, and nothing about that changes. The request keeps its parameters; only the page number chosen after a failure, an empty first page or a failed reload is different. The statement that logs result.toString() still runs before the null check, so a null result still breaks there. That is a separate matter, and I leave it alone.

A test with a fake for the HTTP helper that holds its callbacks should pin down the sequences and not just single replies. Page 3 fails and the next pull asks for page 3, with the indicator finished and the empty view hidden. The first load fails and the pull asks for page 1. A page 3 reply that arrives after a newer initData leaves the list untouched. A pull while page 1 is open sends nothing, and the following pull asks for page 2. An empty page 3 shows the footer, and a failed reload afterwards leaves it visible.

@@ -2,10 +2,11 @@
  * Shows a two-column staggered grid of list items fetched page by page from the home list
  * endpoint, filtered by a bar id read from the fragment arguments. initView builds the views,
  * adapter and refresh layout and wires manual load-more, so it must run before any request,
- * because the callback touches those views. initData resets to page 1 in refresh mode, and
- * load-more asks for the next page in append mode. Both go through getData, whose callback
- * replaces or extends the shared data list and sets the empty view and end-of-list footer. pageNum
- * and isRefresh are the state shared between the triggers and the callback.
+ * because the callback touches those views. initData asks for page 1, whose reply replaces the
+ * shared data list, and load-more asks for the page after the last loaded one, whose reply extends
+ * it. Both go through getData, which numbers its requests so that only the reply to the latest one
+ * is used. The callback also sets the empty view and end-of-list footer, and it alone moves
+ * pageNum, so a failed request leaves the paging position where it was.
  */
 package com.brivezo.app.ui_fragment.user.home;
 
@@ -45,15 +46,21 @@
 
     private RefreshLayout refreshLayout;
 
-    /**
-     * The last page requested, starting at 1; load-more raises it before sending and the callback
-     * lowers it again when that page comes back empty.
-     */
-    private int pageNum = 1;
-    /**
-     * Picks replace (true) or append (false) in the callback; only initData sets it to true.
-     */
-    private boolean isRefresh = false;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose items are in the list, or 0 while the list is empty; only the callback
+     * changes it, once a page has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * The page being fetched by the latest request, or 0 when that request has been answered.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest request; a reply to a request with a lower number is dropped.
+     */
+    private int lastRequestId = 0;
     private UserHotSaleFrgAdapter myAdapter;
     /**
      * Stays null when the fragment has no arguments, and is then sent as a null barId.
@@ -92,17 +99,26 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: pages 1 and 2 are shown, a pull sets pageNum to 3, and an empty reply
-                // steps it back to 2.
-                pageNum++;
-                isRefresh = false;
-                getData(pageNum);
+                // While page 1 is on its way the list is about to be replaced, so no further page
+                // is asked for; the indicator runs on until that reply stops it.
+                if (loadingPage == FIRST_PAGE) {
+                    return;
+                }
+                // Example: pages 1 and 2 are shown, so a pull asks for page 3, and pageNum stays
+                // at 2 until its items arrive.
+                getData(pageNum + 1);
             }
         });
         return view;
     }
 
+    /**
+     * Requests one page; the first page replaces the list and any later page extends it. The new
+     * request takes the place of one that is still open.
+     */
     private void getData(final int page) {
+        final int requestId = ++lastRequestId;
+        loadingPage = page;
         HashMap<String,Object> map=new HashMap<>();
         map.put("tokenId", SpUtils.getInstance().getString("tokenId"));
         map.put("barId",barId);
@@ -113,43 +129,43 @@
         LibHttp.getInstance().get(getActivity(), UrlConstant.getInstance().USER_HOME_RV_LIST, map, new IHttpCallBack<UserHomeRvlistBean>() {
             @Override
             public void onSuccess(UserHomeRvlistBean result) {
-                // Runs on every success before the result is checked, so each reply first hides
-                // the end footer and reopens paging.
-                load_more_footer.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(true);
+                // A newer request has been sent since, so this reply no longer fits the list.
+                if (!closeRequest(requestId)) {
+                    return;
+                }
                 LogUtils.w("TAGXxxxxx","TalentApplicationBean---------------->"+result.toString());
                 if(result != null){
 
                     if(true == result.isSuccess() && result.getData() != null)
                     {
                         LogUtils.w("TAGX","o.getData().getData()----------------->"+result.getData().toString());
-                        if (isRefresh) {
+                        if (page == FIRST_PAGE) {
                             data.clear();
                             data.addAll(result.getData());
                             myAdapter.notifyDataSetChanged();
-                            // After a refresh the empty view follows the size of the new page
-                            // alone.
-                            llStatusEmpty.setVisibility( result.getData().size() == 0 ? View.VISIBLE : View.GONE );
+                            // An empty first page leaves pageNum at 0, so the next pull asks for
+                            // page 1 again.
+                            pageNum = data.isEmpty() ? 0 : page;
+                            showEmptyIfNoItems();
+                            showEndOfList(false);
                         } else {
                             if(result.getData().size() != 0){
                                 data.addAll(result.getData());
                                 // Example: 10 items shown and 10 arrive, so the list grows to 20
                                 // and positions 10 to 19 are reported as inserted.
                                 myAdapter.notifyItemRangeInserted(data.size() - result.getData().size(), result.getData().size());
-                                refreshLayout.setEnableLoadMore(true);
-                                load_more_footer.setVisibility(View.GONE);
+                                pageNum = page;
+                                showEndOfList(false);
                             }else{
-                                // no more pages: stay on the last loaded page and show the end footer
-                                pageNum--;
-                                refreshLayout.setEnableLoadMore(false);
-                                load_more_footer.setVisibility(View.VISIBLE);
+                                // no more pages: pageNum stays on the last loaded page
+                                showEndOfList(true);
                             }
                         }
 
                     }else{
-                        // An unsuccessful reply or one with null data shows the empty view but
-                        // leaves the current items in place.
-                        llStatusEmpty.setVisibility(View.VISIBLE);
+                        // An unsuccessful reply or one with null data leaves the current items in
+                        // place, so the empty view only comes up when there are none.
+                        showEmptyIfNoItems();
                     }
 
                     // Both are finished so that whichever indicator is running stops; this only
@@ -161,19 +177,46 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                // A failure only shows the empty view and leaves pageNum and the loading indicator
-                // unchanged.
-                llStatusEmpty.setVisibility(View.VISIBLE);
+                if (!closeRequest(requestId)) {
+                    return;
+                }
+                // A failure leaves the items, pageNum and the end footer as they are, so the next
+                // pull asks for the page after the last loaded one again.
+                showEmptyIfNoItems();
+                refreshLayout.finishLoadMore(false);
+                refreshLayout.finishRefresh(false);
             }
         });
     }
 
+    /**
+     * Marks the request as answered and returns true if it is the latest one; for an older request
+     * it returns false and changes nothing.
+     */
+    private boolean closeRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    private void showEmptyIfNoItems() {
+        llStatusEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the end footer and closes paging, or hides the footer and opens paging again.
+     */
+    private void showEndOfList(boolean endReached) {
+        load_more_footer.setVisibility(endReached ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!endReached);
+    }
+
     @Override
     public void initData() {
-        // Starts over from page 1 in refresh mode, so the reply replaces everything in the list.
-        pageNum = 1;
-        isRefresh = true;
-        getData(1);
+        // Asks for page 1 again; the current items and pageNum stay until its reply replaces them.
+        getData(FIRST_PAGE);
         LogUtils.w("TAGXXX","type45-----------------------");
     }
 }
